The collage option strip can only change its selected row through a tap. When a screen restores a previously chosen option, or a default other than the first row, there is no way to show that selection or even read which row is selected. Each tap also redraws every row, so every visible thumbnail is loaded again just to move one highlight. The strip needs a selection that code can read, set or clear without notifying the listener, and moving the highlight, by tap or by code, should refresh only the rows whose state actually changes.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is written in exactly one place: the ViewHolder's onClick. That handler reads the boxed Integer tag that onBindViewHolder put on the frame, stores it, forwards the tag to the OnItemChosenListener and then calls notifyDataSetChanged. Nothing else in the class writes the field, and only onBindViewHolder reads it. The adapter is constructed with a context, a list and a listener and then just shown, so the selection lives entirely inside it, with no way to read it back or put it somewhere.

That gives two gaps. The first is control. A screen that remembers which collage option was last used, or wants to start on something other than the first option, cannot show that. The only way to move the highlight is a real tap. Faking one would also fire the listener, which is the wrong signal when the choice is being restored rather than made. The second is cost. notifyDataSetChanged rebinds every visible row, and every full bind calls Glide.with(context).load(...).into(...). Moving a highlight from one row to another therefore requests every visible thumbnail again. The default item animator also cannot treat that as a small change to two rows, so the whole strip redraws.

I want a small public surface. getSelectedPosition returns the field. setSelectedPosition takes a position, moves the highlight and deliberately does not call the listener, because the caller is the one deciding. It also accepts RecyclerView.NO_POSITION to clear the highlight, which is useful when nothing should be marked yet. Anything else outside 0 to getItemCount() minus one throws IndexOutOfBoundsException. A wrong index from code is a programming error, and dropping it silently would leave the wrong row marked with nothing to point at the cause. The initial value stays 0, so an adapter built as it is now still starts with the first row selected.

Both the tap and the setter go through one private helper, moveSelection. It records the old position, stores the new one, and if they differ it calls notifyItemChanged for each one that is a valid row, with a shared payload object. The validity check covers the previous position being NO_POSITION after a clear, and a stale index if the list shrank under the adapter. When old and new are equal it does nothing. That is a visible change from today: a second tap on the already selected row no longer triggers a full refresh. The listener is still called on that tap, exactly as before, since onClick keeps forwarding view.getTag() unchanged.

The payload matters because of how RecyclerView dispatches binds. A change notified with a payload arrives in the three-argument onBindViewHolder with a non-empty payload list. I override that overload so that, when payloads are present, it only refreshes the tag and the selected state of the frame and leaves the ImageView alone. The thumbnail already in the row is correct for that position, so Glide is not asked for it again. When the payload list is empty, as it is for a first bind, a recycled row or any plain notify from elsewhere, the overload delegates to the existing two-argument bind, and that path keeps its Glide load, tag and selected logic as they are. I still refresh the tag in the payload path, so the tag that onClick reads always comes from the latest bind of that row.

I considered keeping notifyDataSetChanged and just adding a setter. That would close the control gap but keep every thumbnail reloading on each move, now from code as well. Calling notifyItemChanged without a payload would avoid rebinding unrelated rows, but each changed row would still go through the full bind and a new Glide request, and the default animator would cross-fade it. The payload approach is the one that confines the work to two selected flags.

A worked example: five thumbnails, selection at 0, user taps row 3. Under the present lines selectedPosition becomes 3, the listener receives 3, and all five rows rebind, which means five Glide loads for one highlight move. Under the new lines selectedPosition becomes 3 and the listener still receives 3. Rows 0 and 3 receive the payload bind, row 0 loses its selected state, row 3 gains it, and no Glide request is made. A second tap on row 3 today produces the listener call plus another five loads. With the change it produces only the listener call. setSelectedPosition(2) from code moves the highlight from 3 to 2 with two payload binds and no listener call. setSelectedPosition(7) with five items throws.

The comments must follow. The class header says a tap refreshes all rows, and onClick's comment says it redraws every row; both become false and need rewording to say that only the old and new rows are refreshed. The field comment should mention that the setter can change the value and that NO_POSITION means nothing is selected. No imports are needed: RecyclerView is already imported for NO_POSITION and notifyItemChanged, and java.util.List is already there for the payload overload.

A test should pin down several things. The constructor-only usage still starts with row 0 selected. setSelectedPosition changes getSelectedPosition and the frame's selected state without calling the listener. NO_POSITION clears every row. An out-of-range value throws. A tap still reports its position to the listener, including a repeated tap on the same row. Checking that a payload bind leaves the ImageView's drawable untouched would be a good addition, probably by asserting the drawable instance is unchanged after a move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option thumbnails with a single selected position. Each bind has Glide load the
  * thumbnail into the row's image, tags the frame with its position and marks it selected when it
- * matches. A tap stores that position, passes it to the listener and refreshes all rows so the
- * selected mark moves.
+ * matches. A tap stores that position and passes it to the listener; code can read, set or clear
+ * the selection without notifying the listener. Either way only the rows whose selected state
+ * changes are refreshed, and those refreshes keep the thumbnail already loaded.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
@@ -29,7 +30,12 @@
 public class CollageOptionItemAdapterbk extends RecyclerView.Adapter<CollageOptionItemAdapterbk.ViewHolder> {
     private OnItemChosenListener selectionListener;
     /**
-     * Defaults to 0, so the first row starts out selected.
+     * Marks a partial rebind that only updates the selected state and keeps the loaded thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Defaults to 0, so the first row starts out selected. setSelectedPosition can move it, and
+     * RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectedPosition;
     /**
@@ -50,6 +56,24 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected mark to position without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No option at position " + position + " of " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_collage_option_bk, viewGroup, false));
@@ -68,9 +92,44 @@
         holder.frame.setSelected(position == selectedPosition);
     }
 
+    /**
+     * A selection payload only refreshes the tag and the selected mark; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this position's thumbnail, so Glide is not asked for it again.
+        holder.frame.setTag(position);
+        holder.frame.setSelected(position == selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new selection and refreshes only the old and new rows, and nothing when they match.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +147,10 @@
         protected void onClick(View view) {
             // The tag is a boxed Integer from onBindViewHolder. A tap on row 4 sets
             // selectedPosition to 4 before the listener sees the tag.
-            CollageOptionItemAdapterbk.this.selectedPosition = ((Integer) view.getTag()).intValue();
+            CollageOptionItemAdapterbk.this.moveSelection(((Integer) view.getTag()).intValue());
             CollageOptionItemAdapterbk.this.selectionListener.onItemChosen(view.getTag());
-            // Redraws every row so the old row loses its selected state and the new one gains it.
-            CollageOptionItemAdapterbk.this.notifyDataSetChanged();
+            // moveSelection refreshed only the old and new rows, so the old row loses its selected
+            // state and the new one gains it without reloading any thumbnail.
         }
     }
 }
